When parcel tracking shows nothing useful, there is no way to tell why. A missing courier name or number, a server refusal, a network failure, an empty reply, a state code the screen does not know and a record without traces all leave no trace in the device log. Please make each logistics query diagnosable from logcat: what was asked, how it ended and how long it took, what came back, and anything odd in the record being displayed. Full tracking numbers must not be written out. What the user sees, and when, must stay exactly as it is.

I start from what a developer has to go on when this screen looks wrong. The query goes out through a single call, getNetWorker().getOrderLogistics(shipping_name, shipping_num), and nothing is recorded about the values that go with it. The two failure callbacks each show a toast and then refresh the screen. The success callback takes the first record and continues. Once the toast fades, no evidence is left of which path ran.

The trouble is that several different causes converge on the same appearance. A refused query, a dead connection and a record whose state code is not recognised can all end with a blank status label. The switch on the state sets mState only for known codes, and its default branch does nothing but break, so an unfamiliar code reaches mTvState as an empty string. From the outside that cannot be told apart from having no record.

The inputs deserve the first line in the log. OrderListFragment opens this activity through an Intent, so the courier name and number probably come from extras it sets; whether it always sets both still has to be checked. The present call sends whatever the fields hold. I want a warning when either one is null or empty, and an ordinary information line otherwise. The request itself still goes out in both cases, because blocking it would change behaviour nobody asked to change.

A tracking number identifies somebody's parcel, so I do not want it in full in a log that may be copied around. The last four characters and the length are enough to match a log line to an order and to spot a truncated number. A number of four characters or fewer would be revealed entirely by that rule, so for those I report only the length. Null and empty are spelled differently, since a missing extra and a blank one point to different mistakes.

Take a courier name of null and a number of "7700123456". Under the present lines both go to the network worker and logcat gets nothing from this class. Under the new lines the same call is made, preceded by a warning reading "logistics query sent with missing input: shipping_name=<null>, shipping_num=***3456 (length 10)". That points straight at whoever launched the screen, without any need to reproduce the problem.

Timing is cheap to add and separates a slow service from one that fails at once. I note the start just before the request and report the elapsed milliseconds with each outcome. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is corrected. getOrderLogistics is public, so a second query could start before the first ends; the figure then counts from the most recent one. I accept that and say so beside the field, since tying times to individual tasks would be a lot of machinery for one diagnostic number.

On success the interesting fact is how many records arrived. The code goes directly to mResult.getObjects().get(0), so a null or empty list throws there. I log the count before that line, at error level when there is nothing to take, so that the exception in the log is preceded by its explanation. I am deliberately leaving the exception itself alone: deciding what the user should see for an empty successful reply is a separate question, and quietly swallowing it inside a logging change would hide a behavioural decision. When there is more than one record, a warning says the rest are ignored, which matches the comment already sitting there.

The refresh step is the best place to describe the record, because both failure callbacks call freshData too and the success callback presumably does the same. One line there gives the state and the number of traces. If no record is held, it says so, which also shows whether a failure left the screen with nothing or with an earlier record.

Two details of the record need their own messages. A null trace list differs from an empty one: the first suggests a reply in an unexpected form, the second a parcel that has not moved yet. A null state is worse, since a Java switch on a null string throws. The status label is chosen by string cases, probably directly on the record's state, so I log an error before that point is reached and leave the flow as it is.

There is also a quieter trap in the refresh. The existing comment says that only the first call hands a list to a new adapter, and later calls notify without passing mData. So if a failed query creates the adapter with an empty list and a later query succeeds, the new traces would not reach it from here. I do not alter that now, but a warning whenever a record is refreshed with an adapter already in place makes the situation recognisable instead of baffling.

Consider a record with state "7" and four traces on the first refresh. Today the default branch runs, mState stays "" and the label is blank, with nothing written anywhere. With the new lines the label is still blank, but the log holds "showing logistics record: state=7, traces=4" followed by "unknown state code 7, status label left blank". If the service starts sending a new code, that second line names it. The warning in the default branch is limited to the case where a record exists, because having no record is already reported at the start of the refresh.

For the failures I keep the two callbacks distinct in wording. A server refusal logs the server's message, which is the same text the toast shows, together with the query and the elapsed time. A transport failure logs failedType as the plain number it arrives as; the toast there is a fixed sentence, so today that number is simply dropped. I do not translate it into words, as I would be guessing at meanings defined elsewhere.

I use android.util.Log directly with a fixed tag. The base class may offer logging helpers of its own, but I would have to check their names and whether they filter by level, and the platform class gives me the levels I want. The formatting sits in small private methods, so each callback gains only a call or a single statement and still reads as a description of what the screen does.

A test should capture the log and pin down a few things: that a full tracking number never appears, including one of exactly four characters; that null and empty inputs give a warning while the request is still sent with the same arguments; that an empty success logs the error before the exception; that state "7" is reported while state "3" is not; and that failedType appears after a transport failure. It should also check that both toasts keep their present texts, since leaving the visible behaviour alone is half of what is being asked.

@@ -9,6 +9,9 @@
 package com.welvatro.yjnh.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 
 public class OrderLogisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "OrderLogistics";
+    /**
+     * How many trailing characters of a tracking number may appear in the log.
+     */
+    private static final int LOGGED_NUM_TAIL = 4;
+
+    /**
+     * When the most recent query was sent, in elapsedRealtime milliseconds. Used only for logging;
+     * if queries overlap, the logged time counts from the latest one.
+     */
+    private long queryStartTime = 0;
+
     private ImageButton title_left_btn;
     private TextView title_text;
     private TextView mTvShipName, mTvShipNum;
@@ -58,9 +73,95 @@
 
     // 查询物流信息
     public void getOrderLogistics() {
+        logQueryStart();
         getNetWorker().getOrderLogistics(shipping_name, shipping_num);
     }
 
+    /**
+     * Logs what is about to be asked and notes the start time. Missing input is only reported; the
+     * query is sent all the same.
+     */
+    private void logQueryStart() {
+        queryStartTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(shipping_name) || TextUtils.isEmpty(shipping_num)) {
+            Log.w(TAG, "logistics query sent with missing input: " + describeQuery());
+        } else {
+            Log.i(TAG, "logistics query sent: " + describeQuery());
+        }
+    }
+
+    /**
+     * Logs how many records a successful query returned. A negative count stands for a null list.
+     */
+    private void logRecordCount(int recordCount) {
+        String outcome = "logistics query succeeded after " + elapsedSinceQuery() + " ms, ";
+        if (recordCount < 0) {
+            Log.e(TAG, outcome + "but the record list is null: " + describeQuery());
+        } else if (recordCount == 0) {
+            Log.e(TAG, outcome + "but the record list is empty: " + describeQuery());
+        } else if (recordCount > 1) {
+            Log.w(TAG, outcome + "records=" + recordCount + ", only the first is used");
+        } else {
+            Log.i(TAG, outcome + "records=1");
+        }
+    }
+
+    /**
+     * Logs the record that freshData is about to show, with a separate line for each oddity that
+     * would otherwise only be seen as a blank or outdated screen.
+     */
+    private void logShownRecord(ArrayList<OrderLogisticsTraces> traces) {
+        if (orderLogistics == null) {
+            Log.w(TAG, "no logistics record held, nothing to show");
+            return;
+        }
+        String state = orderLogistics.getState();
+        Log.i(TAG, "showing logistics record: state=" + describeValue(state)
+                + ", traces=" + (traces == null ? "<null>" : String.valueOf(traces.size())));
+        if (state == null) {
+            Log.e(TAG, "logistics record has no state code, no status can be chosen");
+        }
+        if (traces == null) {
+            Log.w(TAG, "logistics record has no trace list");
+        }
+        if (orderLogisticeAdapter != null) {
+            Log.w(TAG, "list adapter already exists, these traces are not passed to it");
+        }
+    }
+
+    private long elapsedSinceQuery() {
+        return SystemClock.elapsedRealtime() - queryStartTime;
+    }
+
+    private String describeQuery() {
+        return "shipping_name=" + describeValue(shipping_name)
+                + ", shipping_num=" + describeShippingNum();
+    }
+
+    /**
+     * Keeps null and empty apart in the log, since they have different causes.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
+    }
+
+    /**
+     * Describes the tracking number by its tail and length, never in full. A number no longer than
+     * the tail is described by its length alone.
+     */
+    private String describeShippingNum() {
+        if (TextUtils.isEmpty(shipping_num)) {
+            return describeValue(shipping_num);
+        }
+        int length = shipping_num.length();
+        String tail = length > LOGGED_NUM_TAIL
+                ? shipping_num.substring(length - LOGGED_NUM_TAIL) : "";
+        return "***" + tail + " (length " + length + ")";
+    }
+
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
@@ -94,6 +195,8 @@
         switch (information) {
             case KUAI_QUERY_GET:
                 HemaArrayResult<OrderLogistics> mResult = (HemaArrayResult<OrderLogistics>) baseResult;
+                // Logged before the first record is taken, because get(0) throws when there is none.
+                logRecordCount(mResult.getObjects() == null ? -1 : mResult.getObjects().size());
                 // Only the first element of the returned array is used; any further records are
                 // ignored.
                 orderLogistics = mResult.getObjects().get(0);
@@ -112,6 +215,7 @@
         if (orderLogistics != null) {
             mData = orderLogistics.getTraces();
         }
+        logShownRecord(mData);
         // Only the first call hands a list to a new adapter; later calls reapply the empty text
         // and call notifyDataSetChanged without passing mData.
         if (orderLogisticeAdapter == null) {
@@ -156,6 +260,11 @@
                 mState = "退回";
                 break;
             default:
+                // The label stays blank here, so the log is the only place the code shows up.
+                if (orderLogistics != null) {
+                    Log.w(TAG, "unknown state code " + describeValue(orderLogistics.getState())
+                            + ", status label left blank");
+                }
                 break;
         }
         mTvState.setText(mState);
@@ -166,6 +275,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case KUAI_QUERY_GET:
+                Log.w(TAG, "logistics query refused by server after " + elapsedSinceQuery()
+                        + " ms, msg=" + describeValue(baseResult.getMsg()) + ": " + describeQuery());
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
                 // Called even though no new record arrived, so the adapter and status label are
                 // still set up from whatever record is held.
@@ -182,6 +293,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case KUAI_QUERY_GET:
+                Log.w(TAG, "logistics query got no data after " + elapsedSinceQuery()
+                        + " ms, failedType=" + failedType + ": " + describeQuery());
                 XtomToastUtil.showShortToast(mContext, "获取物流信息失败！");
                 // Same handling as a server failure, with a fixed message because there is no
                 // server text to show.
